Restoring a finished work fails outright when its video has no loaded media url, even if the task result also carries a usable cover image. In that case, restore the work with its image, so the user can still re-edit it. Works with neither should keep failing.

Today invoke picks its branch from videoUrl alone, which is the result's video address when that is not blank. Once that branch is taken, checkNotNull(media.url) throws IllegalStateException if the loaded media has no url. By then imageUrl has already been computed, and the other branch knows how to show it, but a result with a video address never gets there. The earlier check accepts either address, so such a result counts as restorable and then fails anyway.

I want the decision made after viewModel.preferences.load returns, because only then is it known whether the video can be used. The raw address becomes resultVideoUrl and still feeds the early check. videoUrl is then derived from it and kept only when media.url is present or there is no image to fall back on. I considered passing the remote address to setTrack as the source, but setTrack already takes the loaded source and the address as separate arguments, and the duration is computed from media, so a track without loaded media would probably be half broken. Keeping the name videoUrl for the narrowed value also means that later reads in invoke agree with the branch taken. The selection state set by applyRestored should therefore probably stop claiming the video's own sound, which is still worth checking.

Take a video address "v.mp4", an image "a.png" and a null media.url. The present lines throw, while the new ones make videoUrl null and call setMessage("", "a.png"). With the same input but no image, videoUrl stays "v.mp4" and checkNotNull throws as it does now. When media.url is present, the track is set whether or not an image exists.

A test should pin down those three cases, including that setTrack is not called in the fallback. The tier handling described in the header will then apply to these works too, which seems right because they are shown as images. The view model constructs this class with a source and itself and invokes it straight away, so that call needs no change. The comments that describe when a restore fails and when the image is used have to follow the new rule.

@@ -2,7 +2,8 @@
  * Restores a finished task into the open-mic creation view model. invoke fetches the task result,
  * turns it into a ZenrevelRequest through a Gson JSON tree, and loads its media through
  * viewModel.preferences. A non-blank video URL wins and sets a track, with a duration read on
- * Dispatchers.IO. Otherwise the first non-blank image URL is shown, and the tier decides between a
+ * Dispatchers.IO, unless its media url did not load and there is an image URL to show instead.
+ * Otherwise the first non-blank image URL is shown, and the tier decides between a
  * missing source and a text event. applyRestored runs last in both cases.
  */
 package com.prisavia.music.module.creation.openmic.viewmodel
@@ -28,7 +29,8 @@
 
     /**
      * Each check or checkNotNull here throws IllegalStateException, so a blank id, no usable URL,
-     * or a video without a loaded media url stops the restore before setTrack or setMessage runs.
+     * or a video with neither a loaded media url nor an image stops the restore before setTrack or
+     * setMessage runs. A video without a loaded media url falls back to the image if there is one.
      */
     suspend operator fun invoke() {
         // 任务 id 为空白时直接失败。
@@ -39,20 +41,22 @@
         // 取首个非空白的形象图地址。
         val imageUrl = result.imageUrls?.firstOrNull { it.isNotBlank() }
         // 空白的成品视频地址视为没有。
-        val videoUrl = result.videoUrl?.takeIf { it.isNotBlank() }
+        val resultVideoUrl = result.videoUrl?.takeIf { it.isNotBlank() }
         // 成品视频与形象图都缺失时无法回填，直接失败。
-        check(imageUrl != null || videoUrl != null) { uf5b_2.ঙ.ভ(byteArrayOf(), byteArrayOf()) }
+        check(imageUrl != null || resultVideoUrl != null) { uf5b_2.ঙ.ভ(byteArrayOf(), byteArrayOf()) }
 
         val media = viewModel.preferences.load(result)
+        // 成品视频没有加载出媒体地址、但有形象图时，视为没有成品视频。
+        val videoUrl = resultVideoUrl?.takeIf { media.url != null || imageUrl == null }
 
         if (videoUrl != null) {
-            // 有成品视频时用它设置轨道。
+            // 有成品视频时用它设置轨道；既无媒体地址又无形象图可退回时直接失败。
             val videoSource = checkNotNull(media.url) { uf5b_2.ঙ.ভ(byteArrayOf(), byteArrayOf()) }
             // 在 IO 线程取得成品视频的时长。
             val videoDurationMs = withContext(Dispatchers.IO) { label(media) }
             viewModel.actions.setTrack(videoSource, videoUrl, videoDurationMs)
         } else {
-            // 无成品视频时退回形象图。
+            // 无可用的成品视频时退回形象图。
             checkNotNull(imageUrl) { uf5b_2.ঙ.ভ(byteArrayOf(), byteArrayOf()) }
             viewModel.actions.setMessage("", imageUrl)
             // A null tier counts as 0, so only a positive tier can be forbidden, and then only
